The font weight registry keeps a separate running count beside the list that already knows its own size, and it stores its entries untyped, so every lookup has to cast. Make the registry hold each fact once, with unchanged ordinals, lookups and errors, so the bookkeeping cannot drift apart.

Each EFontWeight registers itself as it is constructed: it goes into sOrdinalVector at index sOrdinalCount, into sNameMap under its name, and then takes sOrdinalCount++ as its fOrdinal. This works only while the counter equals the list size, and the constructor comment has to argue that it does. The count is a second copy of something the list already holds. The same goes for the element type: both collections are raw although only EFontWeight instances enter them, so values() and both valueOf lookups repeat a cast the compiler could make unnecessary.

I want the list to be the only source of the ordinal. Reading sOrdinalVector.size() before the add gives exactly the slot the constant is about to occupy, so the order matters: reading it afterwards would shift every ordinal up by one. Keeping the counter and dropping the list position instead would not help, since valueOf(int) depends on that position. Once the collections are declared with their real types, the three casts have no purpose. I spell out the type arguments on both sides so that the code does not depend on a newer language level.

For the first constant, the present lines insert at index 0 and set fOrdinal to 0; the new lines read size 0, set fOrdinal to 0 and append at index 0. The second gets 1 either way. With two constants registered, valueOf(2) still throws "Ordinal out of range: 2 max: 2", because the bound check and message stay. A repeated name still overwrites its map entry and takes a fresh list slot.

The counter is private, so no other class can depend on it, and the public signatures stay as they are. EFontWeightUtil calls valueOf with a string and returns kFontWeight_Unknown, and both keep compiling and behaving the same. The registry fields still have to precede the constants. A test should pin that valueOf(i) returns the same instance as values()[i] for every index, and that an ordinal equal to the length of values() throws.

@@ -16,15 +16,15 @@
  */
 public class EFontWeight extends YJReaderSDKEnumBase {
 	/**
-	 * Adding at index sOrdinalCount appends, because the count always equals the list size, so a
-	 * constant's list position matches fOrdinal. A repeated name would overwrite the map entry but
+	 * The list size read before the add is the slot this constant is about to take, so its list
+	 * position matches fOrdinal. A repeated name would overwrite the map entry but
 	 * still take a new list slot.
 	 */
 	protected EFontWeight(String name) {
 		super(name);
-		sOrdinalVector.add(sOrdinalCount, this);
+		fOrdinal   = sOrdinalVector.size();
+		sOrdinalVector.add(this);
 		sNameMap.put(name, this);
-		fOrdinal   = sOrdinalCount++;
 	}
       
 	/**
@@ -32,12 +32,11 @@
 	 * textual order, so if they were moved below, the list and map would still be null when the
 	 * first constant is built.
 	 */
-	private static int sOrdinalCount    = 0;
-	private static final List sOrdinalVector = new ArrayList();
-	private static final Map sNameMap        = new HashMap();
+	private static final List<EFontWeight> sOrdinalVector  = new ArrayList<EFontWeight>();
+	private static final Map<String, EFontWeight> sNameMap = new HashMap<String, EFontWeight>();
 
     public static EFontWeight[] values() {
-        return (EFontWeight[])sOrdinalVector.toArray(new EFontWeight[0]);
+        return sOrdinalVector.toArray(new EFontWeight[0]);
     }
 
     /**
@@ -46,7 +45,7 @@
      */
     public static EFontWeight valueOf(int ordinal) throws Exception {
         if (ordinal < sOrdinalVector.size()) {
-            return (EFontWeight)sOrdinalVector.get(ordinal);
+            return sOrdinalVector.get(ordinal);
         } else {
             throw new Exception("Ordinal out of range: " + ordinal + " max: " + sOrdinalVector.size());
         }
@@ -54,7 +53,7 @@
 
     public static EFontWeight valueOf(String name) throws Exception {
         if (sNameMap.containsKey(name)) {
-            return (EFontWeight)sNameMap.get(name);
+            return sNameMap.get(name);
         } else {
             throw new Exception("Name not " + name + "  found in enum " + " max: " + sOrdinalVector.size());
         }
